Battery listeners are supposed to be called only when the battery state changed. Once a current estimate is stored, though, every battery-changed broadcast calls them, even when all readings match the previous ones. The first snapshot also goes out without the charge counter, so the broadcast after it looks like a change as well. Listeners should stay quiet when a broadcast repeats the last readings, the first snapshot should already carry the charge counter when the battery service is available, and a capacity or current value already present should not be replaced by an estimate.

The contract sits in the comment on onBatteryChanged: listeners are not called when nothing changed. That depends on mergeInfo, which returns the kept instance if it copied something and null if it did not. So the question is whether mergeInfo ever sees a difference where the device reported none. It does, in two places, and both come from comparing a complete snapshot with one that is still incomplete.

The first place is the current. A battery-changed intent carries no current reading, so the fresh BatteryInfo arrives in mergeInfo with the field at its default, presumably 0. The kept instance holds whatever fillEstimates wrote there earlier. The comparison asks whether the new value is below 0.9 times the stored one, and zero always is when the stored one is positive. The estimate is therefore overwritten with zero, changed becomes true, and fillEstimates puts the same estimate straight back.

Take the figures from the existing comment: 120.7 for CPU, 80 for screen, 2.5 for Wi-Fi and 1 for Bluetooth, which is stored as 204. A second broadcast with identical health, temperature, voltage, technology and level brings a current of 0. Under the present lines 0 < 183.6 holds, so 204 becomes 0, the merge reports a change, the estimate returns to 204 and every listener is called with a snapshot that matches the previous one. The third and fourth broadcasts do the same.

There is a side effect too. Between the merge and the refill the shared object really does hold a current of 0. Since that single object is mutated in place and handed to every listener, code that reads it from another thread at that moment can see a zero that never described the device. Leaving the stored value alone removes that window as well as the false notification.

The second place is the charge counter. It is read from BatteryManager inside mergeInfo, but only after the early return for a null last. The very first snapshot becomes the kept one without passing that read, so its counter is still at the default. If the service reports 1500000, the next identical broadcast compares 1500000 with 0 and announces a change. Worse, listeners get a first snapshot whose counter is simply not filled in, although the service may already be at hand.

For the counter, the natural home is parseIntent, next to the other readings of a battery-changed broadcast. Then mergeInfo only compares and copies, and a first snapshot is as complete as any later one. Plug events return from parseIntent before that point, so they still carry only a status, which matches the rule that mergeInfo compares nothing else for them. The batteryManager null check moves along, so without the service the counter keeps its default as before.

For the current, I treat a value that is not positive as no reading at all, the same way mergeInfo already treats an empty technology: it never overwrites what is stored. This also agrees with fillEstimates, which takes zero or less to mean missing. With the example above, the second broadcast skips the comparison, 204 stays, no other field differs and mergeInfo returns null. onBatteryChanged then returns before it reaches the listeners.

The other route would be to run fillEstimates on the fresh snapshot before merging, so that 204 is compared with 204. That works for the current, but it sends every broadcast through the reflective PowerProfile calls only to conclude that nothing moved. It would also require mergeInfo to start copying capacity, which it does not do now. Skipping an absent reading is smaller and keeps estimates out of change detection altogether.

The ±10% band stays for any current that does arrive. While there, I see that its status clause can never fire: mergeInfo copies the status into last first, and only afterwards asks whether the two statuses differ. I record the answer before the copy and use that. No intent supplies a current today, so this has no visible effect yet, but keeping a condition that is always false inside a rule I am rewriting would mislead the next reader.

fillEstimates has a related fault. It tests capacity and current together and, if either is missing, writes both. A capacity that is already present is thus replaced just because the current is not there, and a present current is replaced if the capacity cannot be obtained. Now that stored values are meant to survive a merge, each field should be checked separately. If capacity is 3000 and current is 0, the present lines call readCapacity and overwrite 3000 with whatever it returns; the new ones leave 3000 and fill only the current.

Splitting the checks leaves the summing of the four averages as a step with its own meaning, so I move it into a small private method that returns the untruncated sum. The order of the additions and the cast to int are unchanged, so 204.2 still ends up as 204. When no averages are available the sum is 0, the current stays missing, and the next broadcast with a real change tries again, as happens now.

What callers will notice is fewer calls. A listener that happened to use the repeated callbacks as a heartbeat will no longer get them, but that was never what the comments promise. The other visible difference is the real charge counter in the first snapshot. A counter that moves between broadcasts is still a real change and still notifies, so on a device that reports it in fine steps the callbacks may remain frequent, and rightly so.

Estimates are no longer recomputed once they are positive. I consider that safe because they come from PowerProfile averages, which probably stay fixed for the life of the process. If a capacity lookup fails and leaves 0, it is retried on later changes, because the check on capacity is independent of the one on current. The comments on mergeInfo, fillEstimates and onBatteryChanged, and the class description, need to say all this, since some of them describe the joint overwrite.

A test should pass the same battery-changed intent to onBatteryChanged twice, with a power profile that yields a positive estimate, and expect exactly one listener call and an unchanged current. A second should have the battery service report a nonzero counter and expect it in the first snapshot. A third should change only the voltage and expect one more call with the estimate intact. Finally, a plug event after a full snapshot should alter the status alone and still notify.

@@ -2,9 +2,10 @@
  * Tracks device battery state from system intents and hands each changed snapshot to listeners.
  * register obtains the BatteryManager, builds the platform PowerProfile by reflection, registers
  * the receiver and feeds the returned sticky battery intent into onBatteryChanged. Each intent
- * passed to onBatteryChanged goes through parseIntent, which builds a fresh BatteryInfo, then
- * mergeInfo, which copies differing fields into the kept instance, then fillEstimates, which fills
- * in capacity and current from PowerProfile averages when they are missing. The kept BatteryInfo
+ * passed to onBatteryChanged goes through parseIntent, which builds a fresh BatteryInfo including
+ * the live charge counter, then mergeInfo, which copies differing fields into the kept instance and
+ * ignores readings the update does not have, then fillEstimates, which fills in capacity and
+ * current from PowerProfile, each only when it is missing. The kept BatteryInfo
  * is a single object mutated in place and passed to every listener, so listeners holding it see
  * later changes.
  */
@@ -102,6 +103,8 @@
      * Copies fields of update that differ into last and returns last when anything changed, or
      * null when nothing did. A null update gives null; a null last makes update itself the kept
      * snapshot. Status is always compared, the other readings only for battery-changed intents.
+     * A technology or current that update does not have is no change and leaves the stored value
+     * alone, so an estimated current in last is never compared with an absent reading.
      */
     private BatteryInfo mergeInfo(BatteryInfo update, BatteryInfo last) {
         if (update == null) return null;
@@ -109,7 +112,9 @@
         if (last == null) return update;
 
         boolean changed = false;
-        if (last.getStatus() != update.getStatus()) {
+        // Taken before the status is copied, because afterwards both sides are always equal.
+        boolean statusChanged = last.getStatus() != update.getStatus();
+        if (statusChanged) {
             mark(-970895759475802508L, "sexkm");
             last.setStatus(update.getStatus());
             changed = true;
@@ -118,12 +123,6 @@
         // power connect/disconnect broadcasts carry no battery details
         if (update.getStatus() != BatteryInfo.STATUS_CHARGING && update.getStatus() != BatteryInfo.STATUS_DISCHARGING) {
             mark(7091001872969731093L, "yjrdhmc");
-            if (batteryManager != null) {
-                // Charge counter comes live from BatteryManager, not from the intent, and only
-                // once register has obtained the service; otherwise it stays 0.
-                update.setChargeCounter(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
-            }
-
             if (last.getHealth() != update.getHealth()) {
                 last.setHealth(update.getHealth());
                 mark(-4870713916723562655L, "jmuy");
@@ -162,14 +161,19 @@
                 changed = true;
             }
 
-            double current = last.getCurrent();
-            mark(3074720499136322607L, "ycvjgxirfh");
-            // Current is replaced only when it leaves a ±10% band around the stored value: with
-            // 200 stored, 170 or 230 replace it but 195 does not; with 0 stored, any nonzero value
-            // does.
-            if (update.getStatus() != last.getStatus() || update.getCurrent() < current * 0.9 || update.getCurrent() > current * 1.1) {
-                last.setCurrent(update.getCurrent());
-                changed = true;
+            // Battery intents carry no current, so zero or less means there is no reading. The
+            // stored value, usually an estimate from fillEstimates, then stays as it is.
+            if (update.getCurrent() > 0) {
+                double current = last.getCurrent();
+                mark(3074720499136322607L, "ycvjgxirfh");
+                // A reading replaces the stored value when the status changed with it or when it
+                // leaves a ±10% band around that value: with 200 stored, 170 or 230 replace it but
+                // 195 does not; with 0 stored, any reading does.
+                boolean outsideBand = update.getCurrent() < current * 0.9 || update.getCurrent() > current * 1.1;
+                if (statusChanged || outsideBand) {
+                    last.setCurrent(update.getCurrent());
+                    changed = true;
+                }
             }
         }
 
@@ -261,32 +265,39 @@
     }
 
     /**
-     * When triggered, both values are overwritten: capacity from readCapacity and current as the
-     * sum of CPU, screen, Wi-Fi and Bluetooth averages, truncated. For example 120.7 + 80 + 2.5 +
-     * 1 = 204.2 is stored as 204.
+     * Fills in capacity from readCapacity and current from estimateCurrent, truncated to int. Each
+     * value is checked on its own and written only when it is missing, so a capacity or current
+     * that is already present is never replaced. An estimate of 204.2 is stored as 204.
      */
     private void fillEstimates(BatteryInfo update) {
         if (update == null) return;
 
         tick(0.6788921749155984, true, -978769520);
         // 只有在没有读取到电池参考量才进行估算
-        if (update.getCapacity() <= 0 || update.getCurrent() <= 0) {
-            // Runs even when capacity was already positive and only current was missing, replacing
-            // the read capacity.
+        if (update.getCapacity() <= 0) {
             update.setCapacityValue(readCapacity());
-
-            double current = getCpuPower();
+        }
+
+        if (update.getCurrent() <= 0) {
             mark(983281533667365279L, "enmdq");
-
-            current += getAveragePower("screen.on");
-
-            current += getAveragePower("wifi.on");
-            tick(0.8292771731201226, true, 235317705);
-
-            current += getAveragePower("bluetooth.on");
-
-            update.setCurrent((int) current);
-        }
+            update.setCurrent((int) estimateCurrent());
+        }
+    }
+
+    /**
+     * Sum of the CPU, screen, Wi-Fi and Bluetooth averages, not truncated: 120.7 + 80 + 2.5 + 1
+     * gives 204.2. Averages that are unavailable count as 0.
+     */
+    private double estimateCurrent() {
+        double current = getCpuPower();
+
+        current += getAveragePower("screen.on");
+
+        current += getAveragePower("wifi.on");
+        tick(0.8292771731201226, true, 235317705);
+
+        current += getAveragePower("bluetooth.on");
+        return current;
     }
 
     /**
@@ -335,6 +346,12 @@
         tick(0.21242351264786952, false, -1417467533);
 
         result.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+
+        if (batteryManager != null) {
+            // Charge counter comes live from BatteryManager, not from the intent, and only once
+            // register has obtained the service. Reading it here gives the first snapshot one too.
+            result.setChargeCounter(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
+        }
         return result;
     }
 
@@ -344,8 +361,9 @@
 
     /**
      * When anything changed, mergeInfo returns the kept instance itself, so the assignment keeps
-     * the same object, and estimates are filled onto it after merging. Listeners are not called
-     * when nothing changed.
+     * the same object, and missing values are estimated onto it after merging. Estimates already
+     * stored survive the merge and do not count as a change, so listeners are not called when a
+     * broadcast only repeats the last readings.
      */
     public void onBatteryChanged(Intent intent) {
         BatteryInfo update = mergeInfo(parseIntent(intent), batteryInfo);
